The check that a bad scene config answer leaves the cached config alone only ever serves an HTML page. A config that breaks off partway, or JSON of the wrong shape, is just as likely and goes unchecked. Cover both as well, with the same guarantees for memory and disk, so that a half-read config cannot slip into the cache.

Today aBadConfigAnswerLeavesTheCacheAsItWas does one good fetch, records the cached config as JSON, checks that the file scene_config holds the same text, and then points shareConfigHost at a route that always answers "<html>". It waits for the "gson toBean parse error" log and compares memory and file again. That body is wrong from its first character, so a parser gives up before it has read any field. It says nothing about an answer that starts out as a proper config and only then goes wrong, which is where a partly filled object could end up in the cache.

I want two further answers: the real config cut off in the middle, and an empty JSON array where an object belongs. The sequence around them is identical, so I turn the present test body into a private helper that takes the host segment, the MIME type and a function from the cached JSON to the bad body. Three small tests then call it. The HTML case keeps its name, its "bad" host, its "text/html" type and its body, so nothing it checks is lost.

A loop over bodies inside one test would be shorter, but the wait looks for any matching log line, so the second round would be satisfied by the first round's error and compare too early. It would also start a fetch straight after a failed one, and I would have to check whether the fetcher accepts that. Separate tests avoid both, provided the captured log starts empty for each test, which Robolectric's reset should ensure. Each case gets its own host segment because the stub server probably outlives a test, and I do not want to depend on what registering the same path twice does.

The cut-off body is cached.take(cached.length / 2). Dropping only the closing brace would also be malformed, but a lenient reader would then recover the very same config and the comparisons could not tell the difference. With half the text, anything accepted by mistake differs from what was cached. To take a tiny example, if the cached JSON were {"data":[]}, eleven characters long, the route would answer {"dat, whereas the present lines answer <html> whatever is cached. The array case always answers [], which is well-formed but is no config object; if it were taken as an empty config, the comparison with the cached JSON would fail.

Each test should pin down that the parse error is logged and that both the in-memory config and the file still equal the JSON recorded after the good fetch. I expect both new bodies to reach the same parse error as the HTML one, since neither is a complete JSON object, but that rests on the parsing code and has to be confirmed by running them. If one were swallowed silently, the wait for the log would not be met, which is a useful failure too. The comment about the route answering HTML becomes too narrow, so it changes along with the code.

@@ -99,8 +99,10 @@
         assertEquals(0, share(main, "1"))
     }
 
-    @Test
-    fun aBadConfigAnswerLeavesTheCacheAsItWas() {
+    // Fetches the good config, then one from a route under host that answers what badBody makes of
+    // the cached JSON, and checks that the good config stays. Each caller passes a host of its own,
+    // so that no two tests register the same route.
+    private fun checkBadAnswerKeepsCache(host: String, mimeType: String, badBody: (String) -> String) {
         // the cache file outlives a test, so wait for this fetch's own write, not for the old file's read
         var fetched = false
         ShareConfigFetcher.fetchSceneConfig(null) { fetched = true }
@@ -109,16 +111,34 @@
         val cached = ConfigJsonCodec.toJson(ShareConfigFetcher.cachedConfig!!)
         val file = File(ShareConfigFetcher.cacheDir, "scene_config")
         assertEquals(cached, file.readText())
-        StubServer.start(0).route("/bad/update/get_scene_config") { _, _, _ ->
-            StubServer.Answer(200, "text/html", "<html>".toByteArray())
+        StubServer.start(0).route("/$host/update/get_scene_config") { _, _, _ ->
+            StubServer.Answer(200, mimeType, badBody(cached).toByteArray())
         }
-        // Pointing the share config host at the route that answers HTML makes the next fetch fail
+        // Pointing the share config host at the route with the bad answer makes the next fetch fail
         // to parse.
-        JsKit.remoteConfig = JsRemoteConfig.Builder().apply { shareConfigHost = server + "bad" }.build()
+        JsKit.remoteConfig = JsRemoteConfig.Builder().apply { shareConfigHost = server + host }.build()
         ShareConfigFetcher.fetchSceneConfig(null)
         waitFor { ShadowLog.getLogsForTag("JsBridge").any { it.msg.startsWith("gson toBean parse error") } }
         // After the parse error, both the in-memory config and the file are unchanged.
         assertEquals(cached, ConfigJsonCodec.toJson(ShareConfigFetcher.cachedConfig!!))
         assertEquals(cached, file.readText())
     }
+
+    @Test
+    fun aBadConfigAnswerLeavesTheCacheAsItWas() {
+        checkBadAnswerKeepsCache("bad", "text/html") { "<html>" }
+    }
+
+    @Test
+    fun aCutOffConfigAnswerLeavesTheCacheAsItWas() {
+        // Half of the real config: were its readable part taken over, it would differ from the
+        // cached one.
+        checkBadAnswerKeepsCache("cut", "application/json") { it.take(it.length / 2) }
+    }
+
+    @Test
+    fun aConfigAnswerOfTheWrongShapeLeavesTheCacheAsItWas() {
+        // Well-formed JSON, but an array where the config object belongs.
+        checkBadAnswerKeepsCache("array", "application/json") { "[]" }
+    }
 }
